When saving the folder scan settings fails, the tapped folder's flag stays flipped in memory and its switch keeps showing the new position, even though nothing was stored. The screen and the shared folder array then disagree with the saved setting until the next reload. A failed save should leave the flag, the switch and the stored "customFolder" value consistent with each other.

Right now `toggleScan` flips `folder.selected` first and only then serializes every folder into a JSON array for `SettingPrefs.saveString`. If anything in the try block throws a `JSONException`, the catch only prints the stack trace. Its own comment admits the result: nothing is saved, but the in-memory flag stays flipped. The switch has already toggled itself on the click, so it also shows the unsaved state. The adapter shares its array with whoever built it, and both folder screens build it from a list and hand it over. So the wrong flag probably leaks into any later use of that array as well.

The root cause is ordering. The object is mutated before we know the new state can be persisted. I could keep the order and undo the flip in the catch, but then the folder briefly holds a state that may never be saved, and the undo has to mirror the flip exactly. It is cleaner to compute `newState` up front and serialize with it. For the tapped folder we write `newState` into "unscan", and for every other folder its current `selected`. We assign `folder.selected = newState` and call `saveString` only after `array.toString()` succeeds. On failure the flag is never touched, so the only thing left to repair is the switch. It flipped itself when tapped, so I reset it to `folder.selected` through the click's `View v`. That parameter is passed in today but unused. I check `v` against `Checkable` rather than casting to `SwitchCompat`, so the handler does not depend on the exact widget type. After that the method returns without saving.

The stored format must not change. Each entry still has "path" and "unscan", in array order, and on success the JSON is byte-for-byte what the current code produces. Take folders A with selected false and B with selected true, and tap A. Today the array is A true, B true, A's flag ends up true and the string is saved. With the new lines the array is again A true, B true, then A's flag becomes true and the same string is saved. If the same `ScanResult` instance appeared twice, the `item == folder` comparison gives both entries the new state. That matches the shared-object flip today.

In practice a `JSONException` is unlikely here. The keys are constants, and a null path just drops the key. Still, the catch exists, and its current outcome is an inconsistent UI. Failure with A tapped today leaves A.selected true with no save and the switch on. With the new lines, A.selected stays false, the switch is set back to off, and nothing is saved. The comments above the loop and in the catch described the old flip-first behaviour, so they are rewritten to match. A new import for `android.widget.Checkable` is needed.

A test should force the serialization to fail, for example with a stubbed JSON step. It should then assert that `selected` is unchanged, the switch reports the old checked state, and `saveString` was not called. A success-path test should pin the exact saved string for the two-folder example above.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 
 import com.cytevia.music.R;
 import com.cytevia.music.model.ScanResult;
@@ -67,25 +68,33 @@
     }
 
     private void toggleScan(ScanResult folder, View v) {
-        // The flag is flipped before serializing so that the saved list already holds the new
-        // state.
-        folder.selected = !folder.selected;
+        // The new state is applied to the folder only after the list has been serialized, so a
+        // failure leaves the flag, the switch and the saved setting in agreement.
+        boolean newState = !folder.selected;
         //保存所有文件夹的扫描设置
+        String serialized;
         try {
             JSONArray array = new JSONArray();
             for (ScanResult item : this.folders) {
                 JSONObject object = new JSONObject();
                 object.put("path", item.path);
                 // Each entry stores the path and the selected flag under "unscan", in the same
-                // order as the folders array.
-                object.put("unscan", item.selected);
+                // order as the folders array; the tapped folder already carries its new state.
+                object.put("unscan", item == folder ? newState : item.selected);
                 array.put(object);
             }
-            SettingPrefs.saveString(this.context, "customFolder", array.toString());
+            serialized = array.toString();
         } catch (JSONException e) {
-            // If JSON building fails, nothing is saved, but the in-memory flag stays flipped.
+            // If JSON building fails, nothing is saved and the flag is left as it was, so the
+            // switch, which toggled itself on the tap, is put back to match it.
             e.printStackTrace();
+            if (v instanceof Checkable) {
+                ((Checkable) v).setChecked(folder.selected);
+            }
+            return;
         }
+        folder.selected = newState;
+        SettingPrefs.saveString(this.context, "customFolder", serialized);
     }
 
     static final class FolderViewHolder {
